The lesson list panel can only be dismissed without choosing a lesson by hitting its small close button. Pulling the panel down, which is what people tend to try on a list like this, does nothing. When the list is already at its top, a downward pull that starts on it should move the panel with the finger. Letting go after a clear pull should tell the owner to close, exactly as the button does today; a short or interrupted pull should let the panel settle back. Ordinary scrolling, row taps and the close button must keep working.

The panel reports everything to its owner through one OnClick: row taps arrive as ("item", compose), and a request to dismiss arrives as ("close", null). Today the only thing here that produces the second message is the click listener on img_close. A downward pull over the rows goes to rlv_lesson, which has nowhere to scroll when it is already at the top, so the gesture ends without any effect. The missing piece is a second route to the message that already exists.

I keep the owner's contract as it is. The two lesson activities already pass a two-argument handler to setOnClick, so sending the same ("close", null) probably needs nothing from them, whereas a new key such as "swipe" would need a matching branch in each. Their close branches still have to be checked for anything that assumes the button was pressed. The button and the gesture share one small method, sendClose, which keeps the null check on onClick. The sensor tracking call stays in the button listener, because a drag is not a click on a view and should not be recorded as one.

The gesture belongs in the panel itself, not in a touch listener on the RecyclerView. The panel is the thing that moves, and as the parent it sees each move before the list does. So onInterceptTouchEvent records the finger's starting point and takes over only when three things hold: the finger has moved down by more than the system touch slop, it has moved further down than sideways, and rlv_lesson.canScrollVertically(-1) is false. Until then it returns false and the children receive their events as before, which keeps taps and scrolling intact. Once it takes over, the platform sends the touched row a cancel, so a pull cannot also count as choosing a lesson.

A pull that begins halfway down the list should scroll the list, and it does, since the list can still scroll up at that moment. When RecyclerView consumes such a scroll it asks its parents to stop intercepting, so reaching the top during that gesture does not suddenly grab the panel. The user lifts the finger and pulls again, which I prefer to a dismissal in the middle of a fast scroll. A list short enough to fit entirely is always at its top, so any clear downward pull on it moves the panel.

Coordinates need some care. While the panel is being translated, positions relative to it shift along with it, and using them would make the movement jitter, so I use raw coordinates throughout. When the drag starts I also reset the anchor to the current finger position minus the current translation. This avoids a jump by the slop distance, and it lets a panel that is still settling back be caught where it is, after its running animation is cancelled. The translation never goes below zero, so pushing back up returns the panel to its place but not above it.

Some numbers make the release rule concrete. Take a panel 900 pixels high, a slop of 24, and a finger that goes down at raw y 400 with the list at its top. Today, moving to 700 and lifting sends nothing to the owner. With the drag in place, a move to 430 is 30 pixels, beyond the slop, so the drag starts anchored at 430. At 700 the translation is 270, and the limit is a quarter of the height, 225, so lifting sends ("close", null). Lifting at 600 gives 170, and the panel animates back with no message.

On a successful release I set the translation to zero just before calling the owner. If the owner removes the panel straight away, no frame shows it back in place; if it keeps or reuses the instance, the panel is not left displaced. The cost is that an exit animation run by the owner would start from the resting position. A slide-out before the message would look smoother, but it would leave a short window in which a row could still be tapped before the close arrives.

Interruptions count as a change of mind. A cancel from the system, or a second finger touching down, ends the drag and lets the panel settle back. The second finger matters because the raw position follows the first pointer in the event, and that pointer can change when one finger lifts, which could otherwise look like a long pull. Touches that no child handles still go to super.onTouchEvent, so I do not begin swallowing taps on blank parts of the panel; a pull therefore has to start on something that takes touches, such as the list.

A test should drive the panel with synthetic motion events. It should pin one ("close", null) for a long pull from the top, no message and a return to zero translation for a short pull, no message when a second finger lands, and no drag when the list is scrolled away from its top. It should also confirm that a plain tap on the close button still sends exactly one close, and that a long pull with no listener set does not crash. How the movement looks inside each activity's container is worth checking by hand, since the whole view moves, including any background it draws.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable list of Compose lessons and funnels both row taps and the close button into one
- * OnClick set by the owner. Row taps arrive as ("item", compose) from LessonListAdapter, and the
- * close button sends ("close", null), so handlers must allow a null compose. setData passes the
+ * Shows a closable list of Compose lessons and funnels row taps and close requests into one
+ * OnClick set by the owner. Row taps arrive as ("item", compose) from LessonListAdapter. The close
+ * button and a downward pull while the list is at its top both send ("close", null), so handlers
+ * must allow a null compose. setData passes the
  * current lesson key down so the matching row is drawn selected.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,13 @@
     private RecyclerView rlv_lesson;
     private LessonListAdapter adapter;
 
+    // Share of the panel height it must be pulled down for a release to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -45,6 +55,7 @@
     public LessonList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_list, this);
         initView(view);
     }
@@ -63,9 +74,7 @@
         rlv_lesson = view.findViewById(R.id.rlv_lesson);
         img_close = view.findViewById(R.id.img_close);
         img_close.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onClick("close", null);
-            }
+            sendClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -81,6 +90,55 @@
         adapter.setData(list);
     }
 
+    private void sendClose() {
+        if (onClick != null) {
+            onClick.onClick("close", null);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (dy > touchSlop && dy > Math.abs(dx) && !rlv_lesson.canScrollVertically(-1)) {
+                dragging = true;
+                animate().cancel();
+                // Anchor to where the panel is now, so it does not jump when the drag starts.
+                downY = event.getRawY() - getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0f, event.getRawY() - downY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() * CLOSE_FRACTION) {
+                // Back in place first, so an owner that keeps this view does not find it displaced.
+                setTranslationY(0f);
+                sendClose();
+            } else {
+                animate().translationY(0f);
+            }
+        }
+        return true;
+    }
+
     public interface OnClick {
         void onClick(String key, Compose compose);
     }
